When the first load of the reward list fails, the user sees the same empty layout as for an account with no rewards, and nothing on the screen starts the load again. A short network drop therefore looks like "no rewards". After such a failure, show a brief message that the rewards could not be loaded, and let the user tap the empty layout to try again. While a load runs with nothing in the list, show the progress layout instead of the empty one. A list that is genuinely empty should not react to taps, and a failed refresh should still leave loaded items visible.

The load-state listener treats a failed load as an end state. In the `LoadState.Error` branch it logs the error, hides `progressLayMain` and shows `noDataLay` when the snapshot holds no items. The block for a finished prepend applies the same rule after a success. The two outcomes therefore look identical on screen, and after a failure nothing in the listener offers a way to start the load again. The `Loading` branch only writes a log line, so it would not bring the progress layout back even if a second load began.

The smallest useful answer is to make the empty layout itself the retry control. It is already what the user is looking at when the first load has failed, and the fragment already holds a reference to it. The paging library's adapter offers `retry()`, which repeats only requests that ended in an error, so that is what the tap should call. `refresh()` would also start a load, but it discards the current generation of data even when nothing has failed, which is more than this needs. Calling `getVoucherList()` again is worse, because it would register another observer on each tap.

A tap target that nobody knows about is of little use, so the failure also needs a message. A `Toast` does this without a change to the layout. I write its text directly in the Kotlin code, which keeps the change to this one class; moving it to a string resource would be a sensible follow-up if the screen is translated. The listener can run more than once while `refresh` is still an error, so I show the message only when `noDataLay` is not yet visible. The next load hides that layout, so a second failed attempt shows the message again.

Take a first load that fails with 0 items. Today `progressLayMain` becomes `GONE`, `noDataLay` becomes `VISIBLE`, and the screen stays that way. With the change the visibilities are the same, but the message appears and the layout accepts a tap. The tap leads to a `Loading` state with 0 items, which sets `noDataLay` to `GONE` and `progressLayMain` to `VISIBLE`. If the retry then brings 20 items and the prepend end is reached, both layouts end up `GONE` and the list is visible.

Now take a refresh that fails when 20 items are already loaded. Today the item count is above 0, so `noDataLay` is `GONE` and the list stays on screen. That must not change, and it does not: the new check for an empty snapshot is false, so no message appears and the empty layout stays hidden. The `Loading` branch makes the same check, so a refresh over existing items does not put the progress layout on top of them.

The error branch and the prepend block would now need the same additions, and they already repeat the same visibility code. I move that code into one private function that takes whether the load failed. The prepend block should not simply pass `false`, because both conditions can hold in one callback, and its call comes second and would switch the tap off again. It passes whether `source.refresh` is an error, so both calls agree.

A successful but empty result needs care too. `setOnClickListener` makes a view clickable, so without further work an empty list would still take taps that do nothing, and accessibility services would announce it as an action. Setting `isClickable` from the failure flag avoids that. Hiding the layout during loading also means that a second tap cannot land on it while a retry is running. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should use a paging source that fails once and then succeeds. It should check that the empty layout is visible and clickable after the failure, that a tap shows the progress layout, and that the items appear afterwards. A second case should return an empty page and check that the empty layout is visible but not clickable. A third should fail a refresh over loaded items and check that the list stays and no message appears.

@@ -3,12 +3,14 @@
  * the layout, gets VoucherListViewModel, builds the adapter, attaches it to the RecyclerView and
  * then starts loading. getVoucherList observes the view model's LiveData and passes each
  * PagingData to the adapter. A load-state listener hides the progress layout and shows the empty
- * layout only when the adapter holds no items.
+ * layout only when the adapter holds no items. While a load runs with no items, the progress layout
+ * shows instead. If that load fails, tapping the empty layout tries it again.
  */
 package com.live.hives.view.reward.currentReward
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = voucherAdapter
         }
+        // showLoadResult leaves the empty layout clickable only after a failed load.
+        binding.noDataLay.setOnClickListener { voucherAdapter.retry() }
         // Both voucherViewModel and voucherAdapter must already be assigned here, since
         // getVoucherList reads the first and its observer writes to the second.
         getVoucherList()
@@ -61,34 +65,24 @@
 
                 is LoadState.Loading -> {
                     Timber.tag(TAG).d("Loading: ")
+                    // Also reached on a retry, when the empty layout is still on screen.
+                    if (voucherAdapter.snapshot().items.isEmpty()) {
+                        binding.noDataLay.visibility = View.GONE
+                        binding.progress.progressLayMain.visibility = View.VISIBLE
+                    }
                 }
 
                 is LoadState.Error -> {
                     val state = loadState.source.refresh as LoadState.Error
                     Timber.tag(TAG).e("Error:  ${state.error}")
-                    binding.progress.progressLayMain.visibility = View.GONE
-                    // The snapshot counts only items already loaded. If the first load fails with
-                    // nothing loaded, the empty layout shows. If a refresh fails after, say, 20
-                    // items are loaded, the list stays visible.
-                    val itemCount: Int = voucherAdapter.snapshot().items.size
-                    if (itemCount > 0) {
-                        binding.noDataLay.visibility = View.GONE
-                    } else {
-                        binding.noDataLay.visibility = View.VISIBLE
-                    }
+                    showLoadResult(loadFailed = true)
                 }
             }
 
             // Reaching the start of the data with no prepend pending counts as a finished load, so
             // the progress layout is hidden and the same empty-state rule applies.
             if (loadState.prepend is LoadState.NotLoading && loadState.prepend.endOfPaginationReached) {
-                binding.progress.progressLayMain.visibility = View.GONE
-                val itemCount: Int = voucherAdapter.snapshot().items.size
-                if (itemCount > 0) {
-                    binding.noDataLay.visibility = View.GONE
-                } else {
-                    binding.noDataLay.visibility = View.VISIBLE
-                }
+                showLoadResult(loadFailed = loadState.source.refresh is LoadState.Error)
             }
         }
 
@@ -103,6 +97,23 @@
         rewardsDetailsFragment.show(
             requireActivity().supportFragmentManager, rewardsDetailsFragment.tag
         )
+    }
+
+    private fun showLoadResult(loadFailed: Boolean) {
+        binding.progress.progressLayMain.visibility = View.GONE
+        // The snapshot counts only items already loaded. If the first load fails with nothing
+        // loaded, the empty layout shows. If a refresh fails after, say, 20 items are loaded, the
+        // list stays visible.
+        val isEmpty = voucherAdapter.snapshot().items.isEmpty()
+        // The listener can run several times for one failure, so the message is shown only when
+        // the empty layout is about to appear.
+        if (loadFailed && isEmpty && binding.noDataLay.visibility != View.VISIBLE) {
+            Toast.makeText(
+                requireContext(), "Could not load rewards. Tap to try again.", Toast.LENGTH_LONG
+            ).show()
+        }
+        binding.noDataLay.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.noDataLay.isClickable = loadFailed
     }
 
     private fun getVoucherList() {
